A league or tournament is only saved when the back key is pressed. If the user leaves with the home key, switches to another app, or the system closes the app in the background, every result and scorer entered since the league was opened is lost. The save itself is also fragile: each value is written separately, so a failure partway leaves a league that is half new and half old. The league should be saved whenever the screen leaves the foreground, and each save should land completely or not at all, with the same keys and values as today.

Right now there is exactly one path that persists a league: onKeyDown catches KEYCODE_BACK, calls saveProgress, then checkLeagueIndex, starts MainActivity and finishes. Nothing else in the activity's lifecycle writes anything. Pressing home, taking a call, or letting the system reclaim the process all skip that path. The working lists the tabs keep under fixed keys such as "score-position-left" and "player-name" may survive in the preferences file, but they are never copied into the suffixed "save-...N" keys that a reopened league is probably loaded from. The league the user thinks they saved is stale.

The second weakness is inside saveProgress. Every value goes through its own savedLeague.edit()...apply() chain, and the serialize calls are mixed in between those writes. If, for example, ObjectSerializer.serialize(storePlayerName) throws, then the league name, team list, revenge state, index, both score lists, the points and the three colour choices are already committed under the suffix, while the players, goals, delete indexes, player index, type flags and group settings are not. The catch only prints the trace. The method's own doc comment admits this.

For the first problem I want onPause to save. I choose onPause rather than onSaveInstanceState, because the state that matters lives in shared preferences, not in a Bundle, and onPause is the point that reliably runs before the activity can be killed. I call super.onPause() first, so that the tab pages, which are probably paused from within the framework's onPause, finish pausing before the working lists are read back.

Saving more often exposes a real trap in checkLeagueIndex. For a new league it does leagueIndex++ and stores that as "last-league-index". For a reopened league it overwrites leagueIndex with whatever "last-league-index" holds. Either way the field that saveProgress uses as the key suffix changes. Today that is harmless, because finish() follows immediately. Once a save can happen on pause and the user can come back, the next save would go to the wrong slot.

Take a new league opened with index 2. The user presses home and returns, then presses back. If checkLeagueIndex kept mutating the field, the first save would write suffix 2 and set leagueIndex to 3. The second save would then write a copy under suffix 3, a slot the next new league will claim. A reopened league at index 1, with "last-league-index" at 4, would similarly be saved again under suffix 4.

So checkLeagueIndex must compute the value it stores into a local and leave leagueIndex alone. For a new league that value is leagueIndex + 1. For a reopened one it is the stored "last-league-index" (0 if unset), written back as before. Because leagueIndex now comes only from the intent, repeated calls are idempotent. A new league at index 2 always stores 3, however many times it is paused. The same holds if the activity is recreated from its intent after process death. I considered setting isNewLeague to false after the first save. With the local value that is unnecessary, and it would change which branch runs on later saves for no benefit. The stored result of a single call is exactly what it is today.

The other thing the code suggests is moving all saving into onPause and dropping the explicit call from onKeyDown. Android does pause the current activity before creating the next one, so MainActivity would probably still see the new "last-league-index". But the existing comment in onKeyDown promises the save happens before MainActivity is started, and I prefer to keep that ordering explicit rather than rely on lifecycle timing. So both onKeyDown and onPause call one private helper, persistLeague. It is saveProgress followed by checkLeagueIndex, the same pair the back key runs now.

That would make the back key save twice, once in onKeyDown and again in the onPause that finish() triggers. The second save is harmless, since it writes the same data and index, but it needlessly serializes every list again. I add a package-level flag, isProgressSaved. saveProgress sets it only after a successful write, onResume clears it, and onPause skips persistLeague when it is set. Home then back works as expected. Home saves and sets the flag, returning clears it, and back saves again with whatever changed in between. If saveProgress fails, the flag stays false and onPause tries once more.

For the second problem I restructure saveProgress without changing a single key or value. The reads of the six working lists and of "player-index" stay as they are, and so does the replacement of playerTableIndex with the stored value. Then all seven lists are serialized into locals before anything is written. A single SharedPreferences.Editor takes every put, in the same order and under the same keys, and one apply() commits them. SharedPreferences applies an editor's changes to memory as one unit and queues one disk write, so a league is either fully updated or untouched. If serialize throws, for teamsArrayList or any other list, no "save-...N" key changes. The previous complete save survives instead of being half overwritten.

Compare the failure case. Today, an exception while serializing storePlayerName leaves the points and colour choices updated and the scorer data from the last save. Afterwards the stored league keeps every key exactly as the last complete save left it. On success, both versions end with identical contents under identical keys. The stored format that the load screen probably depends on is untouched.

Comments have to follow. The file header says the state is saved when the back key is pressed. It now also needs to say "or when the activity leaves the foreground", describe the single batch, and note that returning to MainActivity happens only on back. The saveProgress doc comment says an exception partway leaves earlier values written; it now has to say the opposite. The checkLeagueIndex doc needs a sentence saying leagueIndex itself is not changed, so a repeated call writes the same value. The comments in onKeyDown move into persistLeague, with "increase the league index" reworded to "reserve the next league index", since the field no longer increases.

Some edge cases. A rotation pauses and recreates the activity. It now saves under the same suffix, and for a new league it reserves the same next slot, which is correct. A new league that the user never backs out of is now written and its slot reserved on pause. That is the point: it should appear when the app is reopened. onPause runs on the main thread, and the work is a handful of serializations plus two asynchronous applies, no heavier than the back key path today. No new imports are needed, since SharedPreferences.Editor is nested in a type already imported.

A test should check four things. First, pausing a new league at index 2, resuming, and pausing again leaves "save-league-name2" written and "last-league-index" at 3, with nothing under suffix 3. Second, back after home still ends with those values and starts MainActivity. Third, a reopened league never writes under the "last-league-index" suffix. Fourth, when serialization of one list fails, none of the suffixed keys differ from their previous values.

@@ -1,10 +1,11 @@
 /*
- * Hosts the tabs of one league or tournament and saves its state when the back key is pressed.
- * onCreate reads the type flags first, builds the tab pages from them, then reads the remaining
- * settings from the intent extras and loads a banner ad. On back, saveProgress copies the working
- * lists, which are kept in shared preferences under fixed keys, into keys suffixed with the league
- * index. checkLeagueIndex then updates the stored last-league-index, and the activity returns to
- * MainActivity.
+ * Hosts the tabs of one league or tournament and saves its state when the back key is pressed or
+ * the activity leaves the foreground. onCreate reads the type flags first, builds the tab pages
+ * from them, then reads the remaining settings from the intent extras and loads a banner ad. On
+ * back, and in onPause when back has not already saved, saveProgress copies the working lists,
+ * which are kept in shared preferences under fixed keys, into keys suffixed with the league index
+ * in one batch. checkLeagueIndex then updates the stored last-league-index, and on back the
+ * activity returns to MainActivity.
  */
 package com.rentalor.leaguetablecreatorandmanager;
 
@@ -48,6 +49,11 @@
      */
     boolean isNewLeague;
     boolean isScorersLoaded;
+    /**
+     * True once the league has been written since the activity last resumed, so onPause does not
+     * write it a second time after the back key has.
+     */
+    boolean isProgressSaved;
     ArrayList<String> storePlayerName;
     ArrayList<String> storeTeamChosen;
     ArrayList<String> storePlayerGoals;
@@ -141,11 +147,7 @@
 
             final Intent main = new Intent(getApplicationContext(), MainActivity.class);
 
-            //Method used to save the state of the league
-            saveProgress();
-
-            //If the league is new then increase the league index, otherwise keep the last saved league index
-            checkLeagueIndex();
+            persistLeague();
             startActivity(main);
             finish();
             return false;
@@ -153,11 +155,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Anything changed from here on has not been written yet.
+        isProgressSaved = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // super runs first so that the tab pages finish pausing before the working lists are read.
+        super.onPause();
+        // Leaving by the home key, another app or the system also saves the league; after the back
+        // key has already saved it, the second write is skipped.
+        if (!isProgressSaved) {
+            persistLeague();
+        }
+    }
+
+    /**
+     * Saves the league under its index and then updates last-league-index.
+     */
+    private void persistLeague() {
+        //Method used to save the state of the league
+        saveProgress();
+
+        //If the league is new then reserve the next league index, otherwise keep the last saved league index
+        checkLeagueIndex();
+    }
+
     /**
      * Reads the working lists from the preferences file, each defaulting to a serialized empty
      * list when its key is absent, and writes them with the league's settings under keys suffixed
-     * by leagueIndex. Each value goes through its own edit and apply, so an exception partway
-     * leaves the earlier values written and the rest not.
+     * by leagueIndex. Every list is serialized first and all values go through one editor and a
+     * single apply, so an exception leaves the saved league as it was and isProgressSaved unset.
      */
     public void saveProgress() {
         try {
@@ -171,29 +202,43 @@
             // Replaces the "player-index" value taken from the intent with the stored one, or 0
             // when none is stored.
             playerTableIndex = arrayIndexSave.getInt("player-index", 0);
+            // Every list is serialized before anything is written, so a failure here leaves the
+            // saved league as it was.
+            String savedTeamList = ObjectSerializer.serialize(teamsArrayList);
+            String savedScoreLeft = ObjectSerializer.serialize(storeScoreValue);
+            String savedScoreRight = ObjectSerializer.serialize(storeScoreValue2);
+            String savedPlayerName = ObjectSerializer.serialize(storePlayerName);
+            String savedTeamChosen = ObjectSerializer.serialize(storeTeamChosen);
+            String savedPlayerGoals = ObjectSerializer.serialize(storePlayerGoals);
+            String savedDeleteIndex = ObjectSerializer.serialize(storePlayerDeleteIndex);
             // Same file name as arrayIndexSave, so the reads above and the writes below use one
             // store.
             savedLeague = this.getSharedPreferences("com.rentalor.leaguetablecreatorandmanager", Context.MODE_PRIVATE);
-            savedLeague.edit().putString("save-league-name" + leagueIndex, leagueName).apply();
-            savedLeague.edit().putString("save-team-list" + leagueIndex, ObjectSerializer.serialize(teamsArrayList)).apply();
-            savedLeague.edit().putBoolean("save-revenge-state" + leagueIndex, revengeState).apply();
-            savedLeague.edit().putInt("save-league-index" + leagueIndex, leagueIndex).apply();
-            savedLeague.edit().putString("save-score-position-left" + leagueIndex, ObjectSerializer.serialize(storeScoreValue)).apply();
-            savedLeague.edit().putString("save-score-position-right" + leagueIndex, ObjectSerializer.serialize(storeScoreValue2)).apply();
-            savedLeague.edit().putInt("save-win-points" + leagueIndex, winPts).apply();
-            savedLeague.edit().putInt("save-draw-points" + leagueIndex, drawPts).apply();
-            savedLeague.edit().putInt("save-green-choice" + leagueIndex, greenChoice).apply();
-            savedLeague.edit().putInt("save-yellow-choice" + leagueIndex, yellowChoice).apply();
-            savedLeague.edit().putInt("save-red-choice" + leagueIndex, redChoice).apply();
-            savedLeague.edit().putString("save-player-name" + leagueIndex, ObjectSerializer.serialize(storePlayerName)).apply();
-            savedLeague.edit().putString("save-scorers-team-chosen" + leagueIndex, ObjectSerializer.serialize(storeTeamChosen)).apply();
-            savedLeague.edit().putString("save-player-goals" + leagueIndex, ObjectSerializer.serialize(storePlayerGoals)).apply();
-            savedLeague.edit().putString("save-scorers-delete-index" + leagueIndex, ObjectSerializer.serialize(storePlayerDeleteIndex)).apply();
-            savedLeague.edit().putInt("save-player-index" + leagueIndex, playerTableIndex).apply();
-            savedLeague.edit().putBoolean("save-is-league" + leagueIndex, isLeague).apply();
-            savedLeague.edit().putBoolean("save-is-tournament" + leagueIndex, isTournament).apply();
-            savedLeague.edit().putInt("save-teams-per-group" + leagueIndex, teamsPerGroup).apply();
-            savedLeague.edit().putInt("save-number-of-groups" + leagueIndex, numberOfGroups).apply();
+            // One editor and one apply, so the values of this league are written together or not
+            // at all.
+            SharedPreferences.Editor leagueEditor = savedLeague.edit();
+            leagueEditor.putString("save-league-name" + leagueIndex, leagueName);
+            leagueEditor.putString("save-team-list" + leagueIndex, savedTeamList);
+            leagueEditor.putBoolean("save-revenge-state" + leagueIndex, revengeState);
+            leagueEditor.putInt("save-league-index" + leagueIndex, leagueIndex);
+            leagueEditor.putString("save-score-position-left" + leagueIndex, savedScoreLeft);
+            leagueEditor.putString("save-score-position-right" + leagueIndex, savedScoreRight);
+            leagueEditor.putInt("save-win-points" + leagueIndex, winPts);
+            leagueEditor.putInt("save-draw-points" + leagueIndex, drawPts);
+            leagueEditor.putInt("save-green-choice" + leagueIndex, greenChoice);
+            leagueEditor.putInt("save-yellow-choice" + leagueIndex, yellowChoice);
+            leagueEditor.putInt("save-red-choice" + leagueIndex, redChoice);
+            leagueEditor.putString("save-player-name" + leagueIndex, savedPlayerName);
+            leagueEditor.putString("save-scorers-team-chosen" + leagueIndex, savedTeamChosen);
+            leagueEditor.putString("save-player-goals" + leagueIndex, savedPlayerGoals);
+            leagueEditor.putString("save-scorers-delete-index" + leagueIndex, savedDeleteIndex);
+            leagueEditor.putInt("save-player-index" + leagueIndex, playerTableIndex);
+            leagueEditor.putBoolean("save-is-league" + leagueIndex, isLeague);
+            leagueEditor.putBoolean("save-is-tournament" + leagueIndex, isTournament);
+            leagueEditor.putInt("save-teams-per-group" + leagueIndex, teamsPerGroup);
+            leagueEditor.putInt("save-number-of-groups" + leagueIndex, numberOfGroups);
+            leagueEditor.apply();
+            isProgressSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,18 +247,18 @@
     /**
      * A new league at index 0, for example, is saved under suffix 0 and then stores
      * last-league-index 1, the slot for the next league. A reopened league takes whatever
-     * last-league-index holds (0 if unset) and writes that same value back.
+     * last-league-index holds (0 if unset) and writes that same value back. leagueIndex itself is
+     * left unchanged, so later saves keep their suffix and a repeated call writes the same value.
      */
     public void checkLeagueIndex(){
+        SharedPreferences arrayIndexSave = this.getSharedPreferences("com.rentalor.leaguetablecreatorandmanager", Context.MODE_PRIVATE);
+        int lastLeagueIndex;
         if (isNewLeague){
-            SharedPreferences arrayIndexSave = this.getSharedPreferences("com.rentalor.leaguetablecreatorandmanager", Context.MODE_PRIVATE);
-            leagueIndex++;
-            arrayIndexSave.edit().putInt("last-league-index", leagueIndex).apply();
-        }
-        else if (!isNewLeague){
-            SharedPreferences arrayIndexSave = this.getSharedPreferences("com.rentalor.leaguetablecreatorandmanager", Context.MODE_PRIVATE);
-            leagueIndex = arrayIndexSave.getInt("last-league-index", 0);
-            arrayIndexSave.edit().putInt("last-league-index", leagueIndex).apply();
-        }
+            lastLeagueIndex = leagueIndex + 1;
+        }
+        else {
+            lastLeagueIndex = arrayIndexSave.getInt("last-league-index", 0);
+        }
+        arrayIndexSave.edit().putInt("last-league-index", lastLeagueIndex).apply();
     }
 }
